The article page's web bridge trusts whatever the page sends. If the page returns an empty or malformed state message, the app crashes on the UI thread. A redirect without an article id opens a broken ".../article/null" screen. A missing bottom flag throws. Counts reported as negative, or as zero while still liked or collected, can show below zero after a tap. Bad bridge data should be ignored instead, and like and collect counts should never drop below zero. Redirect covers that are empty or already absolute should also no longer be turned into broken image addresses.

The activity gets its like and collect state from the page itself. After the article finishes loading, it runs main.getInfo() in the page, and the page answers through the JsBridge method onObtainInfo. Today that method goes straight to runOnUiThread. Inside the lambda it calls new Gson().fromJson(message, ArticleStateBean.class) and immediately reads getLikeCount and getCollectionCount from the result. Nothing in that path allows for the page answering with something that is not a state object.

There are two ways this fails, and both happen on the main thread. First, Gson returns null for an empty or "null" document, so an empty message, or a page that passes undefined, gives a NullPointerException at articleStateBean.getLikeCount(). Second, text that is not an object, such as "ok", "[]" or a bare number, makes fromJson throw JsonSyntaxException. Because both happen inside the posted runnable, either one takes down the whole activity. Two of the other bridge methods in the same class already defend themselves: onAcceptMessage and onRedirect catch JsonSyntaxException and drop the message. onObtainInfo is the odd one out.

My fix is to parse before posting to the UI thread. The parse goes in the same try/catch shape that onAcceptMessage uses: catch JsonSyntaxException, print the stack trace, return. An empty message skips parsing and counts as null, and a null result is logged and dropped. Only a real ArticleStateBean reaches the runnable. So for "" or "ok", the article and the bar keep what they showed before, and nothing crashes. I considered leaving the parse inside the runnable and wrapping only that. But parsing on the bridge thread keeps the UI work limited to applying values, and it matches how the neighbouring methods are written. The local is assigned once in the try, and the catch returns, so it stays effectively final for the lambda.

Counts need one more check in the same place. The page's numbers are copied into the article as they arrive. A payload like {"likeCount":-1,"collectionCount":3} would put -1 on the like label. I wrap both copies in Math.max(0, ...). That also keeps the code indifferent to whether the getters return int, Integer or long, since nothing else in this class shows their type. With that payload the like label now shows 0 and the collect label 3. The hasClick and hasCollection flags still come across only when the article already has a state object; that rule stays.

The optimistic toggles are the other way a count can go negative. toggleCollection flips hasCollection and then adds one or subtracts one. toggleLike does the same for hasClick and likeCount. If the page reported collectionCount 0 together with hasCollection true, which is inconsistent but possible once the state comes from a page, then tapping collect gives -1. The same sequence on like gives -1 as well. The decrement branches therefore get Math.max(0, count - 1), and the increment branches stay unchanged. In the documented examples, 10 uncollected becomes 11 collected and toggles back to 10, and a liked 5 becomes an unliked 4. Those still hold. The only new result is that a collected or liked 0 stays at 0 when toggled off. I update both comments so they state that case. A test should pin down the 0 case for each toggle, along with the unchanged 10→11→10 and 5→4 cases.

onArriveBottom calls isBottom.equals("1"). A page that calls client.onArriveBottom() with no arguments, or with null, delivers a null String, and that throws on the bridge thread. TextUtils.equals(isBottom, "1") gives the same answer for every non-null value and treats null as "not bottom". The comment already says other values leave the flag unchanged, and I extend it to say null is one of them.

Redirects are the last bridge input. onRedirect parses the JSON into an ArticleItemBean and hands it to openRedirectArticle. That method builds the cover as ApiConfig.imageUrl plus getCover(), and both URLs from getId(). Take the payload "{}". Today the cover becomes imageUrl + "null", the stored url becomes webUrl + "/article/null?lang=zh", and a new screen opens on webUrl + "/article/null". That page cannot exist. Take the payload "null". Gson returns null and the first getter throws.

I put the guard inside openRedirectArticle, not in onRedirect, because openRedirectArticle is public. Whichever caller hands it a bean, the bean needs an id for the addresses to make sense. A null bean or an empty id is logged and nothing opens. The check uses TextUtils.isEmpty on getId(), which is how loadData already checks article ids before requesting a redirect, so the id is treated as a string the same way.

The cover gets the same kind of care. An empty or null cover is left as it is instead of becoming the bare image base address or that address plus "null". A cover that already contains "http:" or "https:" is kept as it is. This is the same scheme test loadData applies to the page url, so prefixing follows one rule in both places. For a relative cover like "/img/a.png", the result is still imageUrl + "/img/a.png", so beans that work today look exactly the same.

onRedirect itself keeps its catch for malformed JSON. Its comment currently says a parsed redirect opens a new screen, which stops being true when the id is missing, so I reword it. The class header also describes the onObtainInfo flow, and I extend that paragraph to say that empty or malformed state and redirect messages are dropped and that counts are never shown below zero. That keeps it accurate.

I leave a few things out on purpose. onAcceptMessage already handles empty and malformed messages and needs nothing. The order in toggleCollection also stays: the request is sent first, and it goes through requestLike. So does the init observers' behaviour, and the ArticleSettingEvent payload except for the clamped count. Subscribers still receive the whole article with the same markers. I also do not touch onProgressChanged or onPageStarted, because they react to the WebView, not to data the page sends through the bridge.

Behaviour visible to other code changes only in these ways. openRedirectArticle returns without navigating for a null bean or an empty id. It no longer prefixes empty or absolute covers. onObtainInfo no longer updates anything for unusable messages. And counts are floored at zero. A well-formed state message or redirect produces exactly what it does now.

For tests, I want onObtainInfo called with "", "null", "ok" and "[]", each leaving the article's counts and flags untouched without throwing. A payload with a negative likeCount should produce 0. openRedirectArticle should be called with a bean that has no id and with a null bean, and neither should start navigation. A bean with cover "https://x/y.png" should keep it unchanged. onArriveBottom(null, null) should not throw, and the bottom flag should stay false.

@@ -3,9 +3,10 @@
  * loadData turns the injected url into an absolute address and loads it with token headers. It
  * also registers the JsBridge as "client". When the page reaches 100% progress, main.getInfo() is
  * run in the page. State JSON that comes back through the bridge's onObtainInfo updates article
- * and the bar. Clicking like or collect changes article locally first and then sends a view-model
- * request. Each result observed in init posts an ArticleSettingEvent carrying the modified
- * article.
+ * and the bar. Empty or malformed state messages, and redirects without an article id, are
+ * dropped, and like and collect counts are never shown below zero. Clicking like or collect
+ * changes article locally first and then sends a view-model request. Each result observed in init
+ * posts an ArticleSettingEvent carrying the modified article.
  */
 package com.valmelia.module.main.ui.activity.interaction;
 
@@ -271,8 +272,18 @@
     public void openRedirectArticle(ArticleItemBean itemBean) {
         // The passed bean is changed in place. With id "42", its cover becomes ApiConfig.imageUrl
         // plus the old cover, and its url becomes webUrl + "/article/42?lang=zh". The page opened
-        // is webUrl + "/article/42", with no query.
-        itemBean.setCover(ApiConfig.imageUrl + itemBean.getCover());
+        // is webUrl + "/article/42", with no query. A null bean or one without an id opens
+        // nothing, since its address would end in "/article/null". An empty cover stays empty and
+        // a cover that already holds a full address is kept, so neither becomes a broken image
+        // address.
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getId())) {
+            LogUtil.e("跳转文章缺少id，忽略");
+            return;
+        }
+        String cover = itemBean.getCover();
+        if (!TextUtils.isEmpty(cover) && !cover.contains("https:") && !cover.contains("http:")) {
+            itemBean.setCover(ApiConfig.imageUrl + cover);
+        }
         itemBean.setUrl(ApiConfig.webUrl + "/article/" + itemBean.getId() + "?lang=zh");
         // Opens a new instance of this same route with sharing enabled, stacked on top of the
         // current article.
@@ -343,9 +354,9 @@
 
         @JavascriptInterface
         public void onArriveBottom(String isBottom, String arriveType) {
-            // Only the string "1" sets the bottom flag. Other values leave it unchanged, so once
-            // set it stays true in this class.
-            if (isBottom.equals("1")) {
+            // Only the string "1" sets the bottom flag. Other values, null included, leave it
+            // unchanged, so once set it stays true in this class.
+            if (TextUtils.equals(isBottom, "1")) {
                 setArriveBottom(true);
             }
         }
@@ -356,14 +367,27 @@
         @JavascriptInterface
         public void onObtainInfo(String message) {
             LogUtil.e("js返回结果：" + message);
+            // An empty message, or one that is not a state object, is dropped before anything
+            // changes, so the article and the bar keep what they had.
+            ArticleStateBean articleStateBean;
+            try {
+                articleStateBean = TextUtils.isEmpty(message) ? null : new Gson().fromJson(message, ArticleStateBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (articleStateBean == null) {
+                LogUtil.e("js返回结果为空，忽略");
+                return;
+            }
             // The result is applied on the UI thread because it finishes by updating views. It is
-            // skipped when no article was injected. Counts are always copied, but the like and
-            // collect flags are copied only when the article already has a state object.
+            // skipped when no article was injected. Counts are always copied, with negative values
+            // treated as zero, but the like and collect flags are copied only when the article
+            // already has a state object.
             runOnUiThread(() -> {
                 if (article != null) {
-                    ArticleStateBean articleStateBean = new Gson().fromJson(message, ArticleStateBean.class);
-                    article.setLikeCount(articleStateBean.getLikeCount());
-                    article.setCollectionCount(articleStateBean.getCollectionCount());
+                    article.setLikeCount(Math.max(0, articleStateBean.getLikeCount()));
+                    article.setCollectionCount(Math.max(0, articleStateBean.getCollectionCount()));
                     if (article.getArticleState() != null) {
                         article.getArticleState().setHasClick(articleStateBean.isHasClick());
                         article.getArticleState().setHasCollection(articleStateBean.isHasCollection());
@@ -378,8 +402,8 @@
             LogUtil.e("js返回跳转结果：" + json);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // A successfully parsed redirect opens a new article screen. Malformed JSON is
-                    // only logged.
+                    // A successfully parsed redirect with an article id opens a new article
+                    // screen. Malformed JSON is only logged.
                     ArticleItemBean redirect = new Gson().fromJson(json, ArticleItemBean.class);
                     openRedirectArticle(redirect);
                 } catch (JsonSyntaxException e) {
@@ -424,8 +448,9 @@
             if (article.getArticleState() != null) {
                 article.getArticleState().setHasCollection(!article.getArticleState().isHasCollection());
                 // Optimistic update: a count of 10 with collected=false becomes collected=true
-                // with count 11. Toggling again gives 10.
-                article.setCollectionCount(article.getArticleState().isHasCollection() ? (article.getCollectionCount() + 1) : (article.getCollectionCount() - 1));
+                // with count 11. Toggling again gives 10. A collected count of 0, which the page
+                // may report, stays at 0 when uncollected.
+                article.setCollectionCount(article.getArticleState().isHasCollection() ? (article.getCollectionCount() + 1) : Math.max(0, article.getCollectionCount() - 1));
             }
             article.setSettingLike(false);
             article.setSettingCollection(true);
@@ -439,7 +464,7 @@
             showProgressHud();
             // Both branches send the same requestCollect call, and its result reaches the
             // getCollectResult observer. Only the local flag and count differ: a liked count of 5
-            // becomes unliked with 4.
+            // becomes unliked with 4, and a liked count of 0 stays at 0.
             if (!article.getArticleState().isHasClick()) {
                 viewModel.requestCollect(article.getId());
                 article.getArticleState().setHasClick(true);
@@ -447,7 +472,7 @@
             } else {
                 viewModel.requestCollect(article.getId());
                 article.getArticleState().setHasClick(false);
-                article.setLikeCount(article.getLikeCount() - 1);
+                article.setLikeCount(Math.max(0, article.getLikeCount() - 1));
             }
             // The markers record that this change was a like and not a collect, for the event
             // posted once the result arrives.
